Opening the order-info step can crash the app when the stored login info is malformed. If it is just ";" (or only semicolons), reading the key from it throws instead of sending the request. If it starts with a semicolon, such as ";x", the request goes out with an empty key. Login info whose part before the first semicolon is blank should count as no usable session, exactly as empty login info does today. Order creation should use the same test, so the two order steps agree on whether someone is logged in. Well-formed login info must behave as it does now.

Two of the order calls read the stored login info from AppPreferences. Both decide whether someone is logged in with TextUtils.isEmpty on the raw string. getOrderInfo then takes the member key as loginInfo.split(";")[0]. createOrder adds only the "client" marker and never adds a key. Both leave the map alone when it is null, and both send the request whatever happens.

The weak point is split(";")[0]. String.split drops trailing empty strings, so a value made only of semicolons splits into an empty array. For loginInfo ";" the result has length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside getOrderInfo before VolleyRequests.sendRequest is reached. The same happens for ";;". The value passes the isEmpty check because it is not empty. The code never considers that the part before the first semicolon can itself be missing.

A second case does not crash but is still wrong. For ";x" the split yields ["", "x"], so params gets "key" set to the empty string and "client" set to "android". The server then sees a request that claims to be a logged-in Android client with a blank key. That is worse than sending no key, because it looks like a session. The same applies to a key made only of spaces, such as "   ;x", which the current check also accepts.

I want one rule for this. Login info carries a usable key only when the text before its first semicolon, or the whole value if there is no semicolon, is non-blank. I will move that rule into a small private static helper that returns the key or null. It will find the first semicolon with indexOf instead of split, so an empty leading part gives an empty string rather than an empty array, and it will reject blank results. For well-formed values the result is identical to split(";")[0]. "abc123;x" gives "abc123", "abc123" gives "abc123", and "abc;;" gives "abc" in both versions. Valid sessions keep exactly the parameters they send today. The key is not trimmed, so a value with stray spaces around real text is sent as before. Only whitespace-only keys are rejected.

Another option would be to wrap the split in a length check inside getOrderInfo. But createOrder makes its own logged-in decision from the same string, and the two steps would still disagree. After ";x", createOrder would mark the request as an Android client while getOrderInfo treated the user as logged out, or the reverse. Routing both through the helper means buy_step1 and buy_step2 share one answer. I will not add a key to createOrder or getPayConfig. Their comments describe that choice as current behaviour, and changing what those endpoints receive is a separate question from this crash.

This does change createOrder slightly. Login info like ";" or ";x" used to get the "client" marker and now leaves the map untouched, the same as for empty login info. I think that is correct: no usable session means no session-specific parameters. For any login info with a real key, createOrder behaves exactly as before.

With the new lines, getOrderInfo with loginInfo ";" no longer throws. The helper returns null, the map stays untouched, and the request goes out with the caller's parameters. With ";x" the map also stays untouched instead of getting an empty key. With "abc123;x" the map gets key "abc123" and client "android", as today. The null-map guard stays inside the key check in both methods, so a null map is still sent as null.

The class header comment and the comment inside createOrder describe the old condition, "stored login info is non-empty". I will reword both so they say a usable key is required and that blank leading parts count as not logged in. The createOrder note that no key is added there stays true and stays. The callbacks and TAG are untouched, and the public method signatures do not change, so nothing that uses this presenter needs to change.

A test should stub the stored login info and capture the map passed to sendRequest. For ";" and ";;", getOrderInfo should not throw and should leave the map empty. For ";x" and "   ;x", neither createOrder nor getOrderInfo should add any entries. For "abc123;x" and "abc123", getOrderInfo should add key "abc123" and client "android", and createOrder should add only client "android". A null map with valid login info should still be passed through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the order-flow requests through VolleyRequests, pairing each with a response type and a
  * callback that forwards the parsed result to IMyOrderClient listeners. createOrder and
- * getOrderInfo modify the caller's map, but only when stored login info is non-empty and the map
- * is not null. payGoods builds its URL from a suffix the caller supplies.
+ * getOrderInfo modify the caller's map, but only when stored login info holds a usable key
+ * (non-blank text before its first semicolon) and the map is not null. Login info such as ";" or
+ * ";x" counts as no session. payGoods builds its URL from a suffix the caller supplies.
  */
 package com.dalnovex.marketcore.myOrder;
 
@@ -38,17 +39,35 @@
 
     }
 
+    /**
+     * Returns the member key stored before the first semicolon of the login info, or the whole
+     * value when it has no semicolon. Returns null when the login info is empty or that part is
+     * blank, as for ";", ";;" or ";x", so such values count as not logged in.
+     */
+    private static String extractLoginKey(String loginInfo) {
+        if (TextUtils.isEmpty(loginInfo)) {
+            return null;
+        }
+        int end = loginInfo.indexOf(';');
+        String key = end < 0 ? loginInfo : loginInfo.substring(0, end);
+        if (key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
 
     @Override
     public void createOrder(Map<String, String> params) {
-        String loginInfo = AppPreferences.getPreferences().getLoginInfo();
-        if (!TextUtils.isEmpty(loginInfo)) {
+        // Same logged-in test as getOrderInfo, so both order steps agree on whether a session exists.
+        String loginKey = extractLoginKey(AppPreferences.getPreferences().getLoginInfo());
+        if (loginKey != null) {
             if (params != null) {
                 params.put("client", "android");
             }
         }
-        // The request is sent even when the map is null or no one is logged in, and then the
-        // parameters go out unchanged; unlike getOrderInfo, no key is added here.
+        // The request is sent even when the map is null or no usable login key is stored, and then
+        // the parameters go out unchanged; unlike getOrderInfo, no key is added here.
         VolleyRequests.sendRequest(1, "?mod=member_buy&op=buy_step1", MyOrderCreateModel.class, new MyOrderCreateCallback(this),
                 params, null);
     }
@@ -56,12 +75,13 @@
 
     @Override
     public void getOrderInfo(Map<String, String> params) {
-        String loginInfo = AppPreferences.getPreferences().getLoginInfo();
-        if (!TextUtils.isEmpty(loginInfo)) {
+        String loginKey = extractLoginKey(AppPreferences.getPreferences().getLoginInfo());
+        if (loginKey != null) {
             if (params != null) {
                 // The key is the text before the first semicolon of the login info; for example,
                 // "abc123;x" yields "abc123", and a value without a semicolon is used whole.
-                params.put("key", loginInfo.split(";")[0]);
+                // Login info whose first part is blank, such as ";" or ";x", adds nothing.
+                params.put("key", loginKey);
                 params.put("client", "android");
             }
         }
